Screens that let people reorder rows only hear about each single step of a drag. Taking one row past three others produces three separate move reports, and nothing says that the finger has been lifted. A screen that wants to save the new order therefore has to save on every step or add a separate button. We want a screen to be able to learn, once per drag, that the reordering is over, and where the dragged row began and ended. This must be optional: screens that do not ask for it should keep working exactly as they do now.

Today the only drag signal that leaves this class is the call in onMove, which passes the adapter position of the held row and that of the row beneath it to listener.onItemMove. ItemTouchHelper calls onMove each time the held row passes over another one, so the listener sees a stream of small steps. Nothing marks the end of that stream. The adapter can keep its rows consistent from it, but it cannot tell the third step of a drag from the last one.

Take a vertical list where the row at position 1 is dragged slowly down to position 4, and the adapter applies each move. Under the present lines the listener gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), then silence. A screen that saves on each call writes three orders, two of which are only passing states. With the new lines those three calls come unchanged, and on release a drag listener also gets onDragFinished(1, 4), once.

The obvious place for the new signal is a third method on ItemTouchHelperAdapter, but that interface is implemented by many adapters across the app, in Java and Kotlin, and by an anonymous object in EditAlbumActivity. An abstract method would break every one of them, and a default method would lean on language-level settings that I would have to check. It is also often the screen and not the adapter that wants to save. So I make it a separate one-method interface with a setter on the callback. The existing constructors and the two existing interface methods keep their form, and a callback that nobody gives a drag listener to reports nothing extra.

For the end of the drag I choose between clearView and onSelectedChanged. ItemTouchHelper calls clearView only after the row has settled back, and a person can pick up a second row while the first is still animating. A single set of fields would then hold the second drag's data when the first row's clearView arrives. onSelectedChanged runs at the moment of release, in order, so one drag is always closed before the next opens. Its catch is that the holder it passes on release is null, so the callback has to remember the holder from the start of the drag.

I close any open drag on every selection change and not only on the idle state. That covers a drag started from code while another row is still held, where no idle step may come in between. The new drag is recorded only after the old one is closed, and only when the state is ACTION_STATE_DRAG, so a swipe selection never counts as a drag. The state is cleared before the listener runs, which means a listener that itself starts a drag finds nothing stale.

The end position comes from the held row itself, not from the last target that onMove saw. onMove always returns true, even if the adapter declines the move, so the last target can be a place the row never reached. Asking the remembered holder for its adapter position gives the place it really has. If the row has been removed during the drag, that answer is RecyclerView.NO_POSITION. I still report in that case, because other rows may have changed places by then, and I state the value in the interface comment.

It is tempting to stay quiet when start and end are equal, but that would be wrong for a listener that swaps two entries. In a grid holding A, B, C, D, dragging A from 0 to 3, then to 1, then back to 0 with swaps gives D B C A, then D A C B, then A D C B. The dragged row is home again, yet the order is new. So the condition is whether any move was passed on during the drag, and the example reports onDragFinished(0, 0). A long press that is released without passing over another row reports nothing.

The comment at the top of the file describes what is reported to whom, so it needs a sentence on the new signal. Nothing else about moving or swiping has to change: onSwiped still passes on just the swiped position, and onMove makes the same call as before and then notes that a move took place.

Tests should pin down the three-step drag giving exactly one final report of 1 and 4, the press without a move giving none, and the round trip giving a report with equal positions. Two drags in a row should show that the moved mark does not leak from the first into the second. One more case should run a full drag with no drag listener set and check that the onItemMove calls are the same as today.

@@ -3,7 +3,8 @@
  * getDragDirs about each holder and gets 0 for a fixed set of holder types, which therefore cannot
  * be dragged. Every other holder gets the drag directions passed to the constructor. onMove
  * reports the from and to adapter positions to the listener. onSwiped likewise reports the swiped
- * position.
+ * position. When a drag that moved something ends, an optional second listener is told once, with
+ * the positions where the dragged row started and ended.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
@@ -22,6 +23,14 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback{
 
     private final ItemTouchHelperAdapter listener;
+
+    // Optional, null until a screen asks to hear about finished drags.
+    private OnDragFinishedListener dragFinishedListener;
+
+    // The drag in progress. draggedHolder is null while no row is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition;
+    private boolean hasMoved;
 
     @Override
     public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,6 +62,15 @@
         void onItemSwiped(int position);
     }
 
+    /**
+     * Told once when a drag ends in which at least one move was reported. The positions can be equal
+     * when the row was brought back to its start; other rows may have changed places even so.
+     * toPosition is RecyclerView.NO_POSITION if the dragged row has no adapter position any more.
+     */
+    public interface OnDragFinishedListener{
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listener){
         // The default setup allows vertical drag and horizontal swipe directions.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -68,9 +86,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a drag is over, for example to save the new order. Null turns it off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        hasMoved = true;
         // Returning true tells ItemTouchHelper that the move took place, so the listener has to
         // reorder its data and notify the adapter for the rows to stay consistent.
         return true;
@@ -80,4 +106,31 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. On release viewHolder is null, so the
+        // holder remembered at the start of the drag is the one to report.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        boolean moved = hasMoved;
+        // Clear the state first, so that a listener which starts a new drag finds nothing stale.
+        draggedHolder = null;
+        hasMoved = false;
+        if (moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
